When the behavior gives a match_parent child the parent height minus the collapsed header height, that only happens at layout time. The child is still measured at the full parent height, so its own content is sized for space it never gets and the bottom of it is cut off. Layout also ignores the parent's padding and the child's margins. On top of that, the collapsed height is read through the title view, so it fails if no title sibling has been found. The child should be measured and placed at the size it actually occupies, whether or not a title exists.

Today the behavior only steps in at layout. In `onLayoutChild`, a child whose layout params say MATCH_PARENT is placed at `(0, 0, parent.getWidth(), (int)(parent.getHeight()-getCollapsedHeight()))`. There is no `onMeasureChild` override, so the CoordinatorLayout measures that child the usual way. A match_parent height then becomes an exact spec of the whole parent height, less padding and margins. The measured size and the laid-out size disagree. If the child is a container, its children were measured for the larger height. Whatever sits in the bottom collapsed-height strip ends up outside the child's bounds and is clipped.

Take a parent 1800 px high with no padding and a collapsed height of 150 px. Now the child is measured at 1800 and laid out from 0 to 1650, so 150 px of measured content have nowhere to go. With a top and bottom padding of 24 px it gets worse. The child is measured at 1752 but laid out from 0 to 1650, so it starts on top of the padding. Any top or left margin on the child is ignored completely.

The second weakness is in `getCollapsedHeight`. It goes through `getTitleView()`, which dereferences `titleRef`. That reference is only set when `layoutDependsOn` finds a sibling with id `R.id.title`. If the layout has no such sibling, or it hasn't been seen yet, both the log line and the layout call end in a NullPointerException. The dimension has nothing to do with the title, though. It is a plain resource, and the constructor already receives a `Context`. So I read it once there into a final field, and `getCollapsedHeight` returns that field. `titleRef` and `getTitleView` stay as they are, since `titleRef` is public and other code may rely on it.

For measuring, I override `onMeasureChild` with the same MATCH_PARENT test. I don't build a height spec by hand. Instead I hand the work back to `parent.onMeasureChild` and add the collapsed height, as whole pixels, to `heightUsed`. CoordinatorLayout's own measuring already subtracts padding, margins and the used space when it resolves a match_parent dimension. Reusing it means padding, margins, the width spec and an unspecified height mode all behave as they do for every other child. Returning true tells the parent the child has been measured. Any other height falls through to `super.onMeasureChild`, which leaves measuring to the parent as before.

With the measured size now correct, `onLayoutChild` only has to place the child. It starts at the parent's left and top padding plus the child's left and top margins. It extends by the child's measured width and measured height. It no longer computes a bottom edge from `parent.getHeight()`, so the two passes can't drift apart again. For the 1800 px parent with no padding, no margins and 150 px collapsed, the child is measured at 1800 − 150 = 1650 and laid out from 0 to 1650. That matches the current bottom edge, and the width still spans the parent. With 24 px padding top and bottom, it is measured at 1602 and laid out from 24 to 1626. The two debug log lines stay, and now they no longer depend on the title being found. I'll update the example comment so it names the no-padding, no-margin case it describes.

There is one rounding difference. The old code subtracted the float dimension from the parent height and truncated the result. The new code truncates the collapsed height before subtracting. For a fractional dimension, say 150.5, the child now comes out 1650 instead of 1649. That is a one-pixel change, and measure and layout agree on it. Horizontal placement uses left padding and left margin and does not mirror for right-to-left layouts. This matches the old fixed left edge of 0.

`onDependentViewChanged` is untouched. It still translates the child by twice the title height plus the title's translation, on top of the layout position. The class comment at the top describes the sizing, and it has to change. It should say that the child is measured and laid out within padding and margins, and that the collapsed height comes from the context rather than from the title.

A test should lay out a CoordinatorLayout containing the child with this behavior and check that the measured height equals the laid-out height. It should cover the cases with and without padding, and with a top margin. It should also inflate a layout with no `R.id.title` sibling and check that layout completes. Finally, it should confirm that a child with a fixed height is still measured and placed by the default CoordinatorLayout logic.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that ties a child view to the sibling with id R.id.title.
  * layoutDependsOn stores that sibling in a weak reference, onDependentViewChanged places the child
- * at twice the title's height plus the title's translationY, and onLayoutChild gives a
- * match_parent child the full parent width and the parent height minus collapsed_header_height.
+ * at twice the title's height plus the title's translationY, and onMeasureChild/onLayoutChild give a
+ * match_parent child the parent's space minus collapsed_header_height, inside the parent's padding
+ * and the child's margins. The collapsed height is read from the context, not through the title.
  * getTitleView depends on layoutDependsOn having found the title first.
  */
 package com.dalbenix.yspt.modules.MainActivity.widget;
@@ -23,9 +24,12 @@
 
     public WeakReference<View> titleRef;
 
+    private final float collapsedHeight;
 
     public TestPtrBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read once here so measuring and laying out do not need the title to be found first.
+        collapsedHeight = context.getResources().getDimension(R.dimen.collapsed_header_height);
     }
 
     private View getTitleView() {
@@ -34,7 +38,7 @@
     }
 
     private float getCollapsedHeight() {
-        return getTitleView().getResources().getDimension(R.dimen.collapsed_header_height);
+        return collapsedHeight;
     }
 
     @Override
@@ -49,6 +53,22 @@
 
 
     @Override
+    public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                  int parentWidthMeasureSpec, int widthUsed,
+                                  int parentHeightMeasureSpec, int heightUsed) {
+        int height= ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).height;
+        if (height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+            // Measure the child against the parent height minus the collapsed header, so the
+            // size its own content is measured for matches the size it is laid out at.
+            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed + (int) getCollapsedHeight());
+            return true;
+        }
+        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // For example, a title 100 px high and translated by -40 puts the child at 160.
         float dy=  dependency.getHeight() * 2 + dependency.getTranslationY();
@@ -58,13 +78,16 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        int height= ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).height;
-        if (height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (lp.height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
             Log.d("myHeight", ""+getCollapsedHeight());
             Log.d("myParentHeight", ""+parent.getHeight());
-            // For example, a parent 1800 px high with a collapsed height of 150 px gives the child
-            // a bottom edge of 1650.
-            child.layout(0, 0, parent.getWidth(), (int)(parent.getHeight()-getCollapsedHeight()));
+            // The child keeps the size onMeasureChild gave it, placed inside the parent's padding
+            // and its own margins. For example, a parent 1800 px high with no padding or margins
+            // and a collapsed height of 150 px gives the child a bottom edge of 1650.
+            int left = parent.getPaddingLeft() + lp.leftMargin;
+            int top = parent.getPaddingTop() + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             return true;
         }
         // Any other height falls back to the default CoordinatorLayout layout.
